The reader tests check only one malformed input: an account parcel with its last 8 bytes dropped. Several nearby cases go untested. An object with a header and no fields should leave every field unset and stop at its own end. A parcel too short to hold even a header should be refused. A cut inside a later object should not disturb an object already read before it. A truncated zzbd should be refused just as the account is. The unknown-field case should also check more than one unwritten field. These cases are where a reader that trusts its input would most likely go wrong.

The file tests the safe-parcel reader. The first test writes a zzbd, a zzad and a GoogleSignInAccount into one Parcel and reads them back. The second test builds an account object by hand to show two things: unknown ids 40 and 41 are skipped, and a value written after the object is still there. It then drops the last 8 bytes of a real account and expects BadParcelableException. Everything else about bad or odd input is left alone. That is thin for a reader whose whole job is to be strict about where an object begins and ends.

The first gap is the empty object. beginObject followed at once by finishObject gives a header whose recorded length covers no fields at all. A reader with an off-by-one in its end check would probably either throw here or read past the end and swallow whatever follows. I want a test that writes such an object, then the int 123, and reads it back. The string fields 2, 3, 4 and 12 and the Uri field 6 should come back null, and the next readInt should return 123. I do not check field1 or field10. Their unset defaults depend on types the test does not otherwise pin, and asserting a guess would make the test brittle.

The second gap sits in the existing unknown-field test. Its comment says field 3 was never written and stays null, but the object also never wrote fields 4 or 12. Checking those too costs nothing and catches a reader that leaks a value into a neighbouring slot. So the expected list grows from 5, "id7", null to 5, "id7", null, null, null against field1, field2, field3, field4 and field12, and the comment changes to match. Nothing already asserted is loosened.

The third gap is a parcel too short to hold a header at all. The existing truncation check cuts only the tail, so the header is still intact and its length merely points past the data. An empty Parcel is the extreme case. Reading its header probably yields 0 rather than the expected header id, so the reader should refuse it. I expect the same BadParcelableException the tail cut produces, because callers should not have to catch two kinds of failure for "this is not a whole object". If the reader currently throws a different type here, the test points to exactly that inconsistency.

The fourth gap is isolation between objects that share one Parcel. The first test shows that each CREATOR consumes exactly its own bytes when everything is whole. It does not show that damage to a later object leaves an earlier one intact. I want a test that writes a zzad, records dataPosition as accountStart, writes the account, and cuts 8 bytes from the end. Reading should then give "busy" for the status message and leave the position at exactly accountStart. Only the account read should throw. Without the cut, that same sequence would read both objects fine, as the first test already shows. With the cut, the zzad read is untouched because its own recorded length ends well before the missing bytes.

Fifth, the truncation check only exercises GoogleSignInAccount. zzbd has a different shape: a nested LocationRequest, a list of ClientIdentity and trailing strings. A reader that checks the outer length for one CREATOR but not another would slip through. I plan to write the same zzbd as in the first test into its own Parcel, drop 8 bytes and expect BadParcelableException from zzbd.CREATOR. The last field is the string "module", so the cut lands in the outer object's tail rather than inside the nested request. That is the same situation as the account cut, applied to a second type.

I considered looping over several cut sizes for the account instead. For any positive cut within the object the recorded length points past the data, so more sizes would repeat the same condition rather than reach a new one. Different objects and the header-less parcel cover more ground. I also considered building a field whose own size overruns the object's end. That would mean hand-writing header ints, which SafeParcelWriter does not expose in this file, so I leave it out rather than hard-code a layout.

All lambdas capture parcels that are never reassigned, so they stay effectively final, as the existing cut lambda already requires. No new imports are needed. SafeParcelWriter, Status, zzad, zzbd, LocationRequest, ClientIdentity and BadParcelableException are already imported, and assertNull comes from the static Assert import. The new tests follow the file's style: one Parcel.obtain per scenario, setDataPosition(0) before reading, and short comments explaining why each check matters.

Finally, the file's opening comment describes only two tests. Once there are more, it should say briefly what the new ones show, or it becomes false. I keep the existing sentences and add one line covering the empty object, the header-less parcel and the damaged later object.

@@ -2,7 +2,8 @@
  * Round-trips safe-parcelable types through one Parcel. The first test writes a zzbd, a zzad and a
  * GoogleSignInAccount back to back, reads them with their CREATORs in the same order and checks
  * every field. The second builds an account object by hand with SafeParcelWriter to show that
- * unknown field ids are skipped and that a truncated parcel is refused.
+ * unknown field ids are skipped and that a truncated parcel is refused. The rest cover an object with
+ * no fields, a parcel too short for a header, and a damaged object that follows an intact one.
  */
 package parcelutil;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void emptyObjectLeavesFieldsUnsetAndStopsAtItsEnd() {
+        Parcel p = Parcel.obtain();
+        // An object with a header and no fields is valid; the reader must neither fail nor run on
+        // into the value that follows it.
+        int start = SafeParcelWriter.beginObject(p);
+        SafeParcelWriter.finishObject(p, start);
+        p.writeInt(123);
+        p.setDataPosition(0);
+        GoogleSignInAccount a = GoogleSignInAccount.CREATOR.createFromParcel(p);
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(a.field2, a.field3, a.field4, a.field12));
+        assertNull(a.field6);
+        assertEquals(123, p.readInt());
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndShortParcelsRefused() {
         Parcel p = Parcel.obtain();
         // beginObject reserves a header that finishObject fills with the object's length; ids 40
@@ -70,8 +86,9 @@
         p.writeInt(123);
         p.setDataPosition(0);
         GoogleSignInAccount a = GoogleSignInAccount.CREATOR.createFromParcel(p);
-        // Field 3 was never written, so it stays null.
-        assertEquals(Arrays.asList(5, "id7", null), Arrays.asList(a.field1, a.field2, a.field3));
+        // Fields 3, 4 and 12 were never written, so they stay null.
+        assertEquals(Arrays.asList(5, "id7", null, null, null),
+                Arrays.asList(a.field1, a.field2, a.field3, a.field4, a.field12));
         assertEquals(123, p.readInt());
 
         Parcel cut = Parcel.obtain();
@@ -81,5 +98,30 @@
         cut.setDataSize(cut.dataSize() - 8);
         cut.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(cut));
+
+        // A parcel with nothing in it lacks even the header and is refused the same way.
+        Parcel empty = Parcel.obtain();
+        assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(empty));
+
+        // The same holds for a request, whose tail is a string after a nested object and a list.
+        Parcel shortRequest = Parcel.obtain();
+        new zzbd(new LocationRequest(100, 5000), Arrays.asList(new ClientIdentity(7, "pkg")), "tag", true, false, true, "module").writeToParcel(shortRequest, 0);
+        shortRequest.setDataSize(shortRequest.dataSize() - 8);
+        shortRequest.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> zzbd.CREATOR.createFromParcel(shortRequest));
+    }
+
+    @Test
+    public void truncatedLaterObjectLeavesEarlierOneIntact() {
+        Parcel p = Parcel.obtain();
+        new zzad(new Status(8, "busy")).writeToParcel(p, 0);
+        int accountStart = p.dataPosition();
+        account.writeToParcel(p, 0);
+        // The cut falls inside the account, so only the second read should fail.
+        p.setDataSize(p.dataSize() - 8);
+        p.setDataPosition(0);
+        assertEquals("busy", zzad.CREATOR.createFromParcel(p).status.statusMessage);
+        assertEquals(accountStart, p.dataPosition());
+        assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(p));
     }
 }
